The two freight-type branches that fill the approximate freight amount line each repeat the same steps: read a price string, treat an empty one as zero, round it to cents and turn it into display text. Only the price field and the label differ. Keeping two copies in step is error-prone. The rounding should live in one place, with the amount line showing exactly what it shows today.

When the dialog is created, it checks the freight type. For "1" it reads getPbCarrierUnitMoney, and for "0" it reads getPbCarrierMoney. Each branch then repeats the same five steps: start a local double at 0, parse the string when it is not empty, take Math.round of the value times 100, scale back by 0.01, and pass the result through NumUtil.round with 2 and 4 before String.valueOf. After that, each branch formats its own label. The two copies are identical apart from the getter. The rounding comment sits above only the first copy, so a reader of the second has to see for themselves that it is the same. A change to how the amount is rounded would have to be made twice, and it would be easy to miss one.

I want one private method that takes the raw price string and returns the display text for the amount. Each branch then keeps only its own getter and its own format string, and becomes a single setText call. I considered merging the two branches completely by choosing the getter and the label from the freight type and calling setText once. That needs extra locals and a guard for the case where the type is neither "1" nor "0", because today that case leaves the layout's text alone. The if / else-if shape already makes that case explicit, so I keep it and share only the computation. The rounding comment moves into the method, so it describes the one place where rounding happens. The comment about freight types stays above the branches and is still true.

The behaviour must stay the same in every case. The freight type checks still run before any parsing. An empty price still gives 0, which prints as "0.0". A price that cannot be parsed still throws NumberFormatException out of onCreate, because the method does not catch anything, just as before. No caller is affected: the constructor signature and the fields stay as they are, and the fragment keeps building the dialog the same way.

Two worked examples. With freight type "1" and a unit price of "123.456", the current code computes Math.round(12345.6) = 12346. That becomes 123.46 after scaling and NumUtil.round, and the line reads "运费金额：约123.46元  单价(不含税)". The new code passes "123.456" to the helper, gets the same "123.46" back and formats the same text. With freight type "0" and an empty whole-vehicle price, both versions show "运费金额：约0.0元  包车价(不含税)".

A test should pin down the text for both freight types with the same price inputs: an ordinary decimal, a value that rounds up at the third decimal, and an empty string. It should also check that a freight type such as "2" leaves tvMoneyInfo untouched. The fee-text logic further down is a separate matter, and this work leaves it alone.

@@ -68,23 +68,9 @@
         // Freight type "1" shows the unit price and "0" shows the whole-vehicle price. Any other
         // type leaves the amount line as the layout set it.
         if (TextUtils.equals("1", bean.getFreightType())) {
-            double pbcarriermoney = 0;
-            if (!TextUtils.isEmpty(bean.getPbCarrierUnitMoney())) {
-                pbcarriermoney = Double.parseDouble(bean.getPbCarrierUnitMoney());
-            }
-            // Rounds to cents: 123.456 becomes 12346 here, and after scaling back and
-            // NumUtil.round to two places it shows as 123.46. An empty price shows as 0.0.
-            double d = Math.round(pbcarriermoney * 100);
-            String sPbcarriermoney = String.valueOf(NumUtil.round(d * 0.01, 2, 4));
-            tvMoneyInfo.setText(String.format("运费金额：约%s元  单价(不含税)", sPbcarriermoney));
+            tvMoneyInfo.setText(String.format("运费金额：约%s元  单价(不含税)", formatFreightMoney(bean.getPbCarrierUnitMoney())));
         } else if (TextUtils.equals("0", bean.getFreightType())) {
-            double pbcarriermoney = 0;
-            if (!TextUtils.isEmpty(bean.getPbCarrierMoney())) {
-                pbcarriermoney = Double.parseDouble(bean.getPbCarrierMoney());
-            }
-            double d = Math.round(pbcarriermoney * 100);
-            String sPbcarriermoney = String.valueOf(NumUtil.round(d * 0.01, 2, 4));
-            tvMoneyInfo.setText(String.format("运费金额：约%s元  包车价(不含税)", sPbcarriermoney));
+            tvMoneyInfo.setText(String.format("运费金额：约%s元  包车价(不含税)", formatFreightMoney(bean.getPbCarrierMoney())));
         }
 
         // The reduced fee is worked out only when the server shows coupons and the caller allows
@@ -146,6 +132,21 @@
     }
 
     /**
+     * Turns a freight price string into the amount shown on the freight line. A non-numeric
+     * price throws NumberFormatException.
+     */
+    private String formatFreightMoney(String money) {
+        double pbcarriermoney = 0;
+        if (!TextUtils.isEmpty(money)) {
+            pbcarriermoney = Double.parseDouble(money);
+        }
+        // Rounds to cents: 123.456 becomes 12346 here, and after scaling back and
+        // NumUtil.round to two places it shows as 123.46. An empty price shows as 0.0.
+        double d = Math.round(pbcarriermoney * 100);
+        return String.valueOf(NumUtil.round(d * 0.01, 2, 4));
+    }
+
+    /**
      * Registered only on tv_ok, so the dialog has just one button action, closing it.
      */
     @Override
